A student's homework list shows each assignment's deadline only as "截止时间:" plus a date, in the same style whether the deadline is next week or long past. A student scanning the list cannot tell at a glance which unfinished assignments are already late. Rows for unfinished assignments whose deadline has passed should be visibly marked as overdue, with a short marker after the date and red text. Finished assignments and rows without a usable deadline should look exactly as they do now. Screens that prefer the old plain look should be able to switch the marking off.

In `bindData` the deadline line is built in one expression. If the nested `SchoolAssignmentInfo` exists and its `getDeadLine()` is non-empty, the value goes through `TimeUtils.convertFormat` from `TimeUtils.ISO_FORMAT` to `yyyy-MM-dd`. Otherwise "--" follows the label. The result is passed straight to `holder.setText(R.id.item_homework_time, ...)`. Nothing compares the deadline with the current time, and the deadline view's color is never touched, so a missed deadline looks the same as an upcoming one. The adapter already knows whether the work is done: `getAssignmentStatus() == 1` hides the finish button and shows the state label. That makes it the natural place to decide lateness.

I will add a private `isOverdue` helper. It returns false when the nested info is null or the deadline is empty, which are the same two cases the date expression treats as "--". Otherwise it parses the deadline with the same `(SimpleDateFormat) TimeUtils.ISO_FORMAT` the display already relies on and checks `before(new Date())`. A `ParseException` counts as not overdue. A malformed deadline then degrades to today's plain appearance instead of crashing a bind. Binding runs on the UI thread, so sharing that format object for parsing is no worse than the existing conversion call. That needs `java.text.ParseException` and `java.util.Date`.

The marking applies only when `getAssignmentStatus() != 1`, which is the exact complement of the branch that treats the work as finished. A completed assignment with a past deadline is not late work waiting to be done, so it keeps its current look.

Rows are recycled, so the red color must be undone when a view is later bound to a row that is not overdue. I do not know what color the layout gives the deadline text, and picking a resource such as `colorPrimary` would change every row's look. Instead, the first time a deadline view is bound I store its own `getTextColors()` as the view's tag and restore that `ColorStateList` in the non-overdue branch. The check is `instanceof ColorStateList` rather than a null test, so an unexpected tag cannot cause a bad cast. This is also why `android.content.res.ColorStateList` gets imported. The red comes from the same `R.color.red` the state label already uses.

For the option, I add a package-level `highlightOverdue` field next to `listener`, true by default, and a public `setHighlightOverdue` setter beside `setListener`. When it is off, the else branch restores the original color and the text stays exactly as it is built today. The single existing creation through `new HomeworkListForStudentAdapter(studentHomeworkList)` and the `setListener` call both keep working without change. They simply get the marking by default, which is the point of the task. Rows that are already bound change only after the adapter is notified, and the setter's doc says so.

Take an unfinished row (status 0) whose deadline converts to 2020-03-01, viewed after that date. Today the view shows "截止时间:2020-03-01" in the layout's color. With the new lines it shows "截止时间:2020-03-01 (已逾期)" in red. For the same row with status 1, both versions show "截止时间:2020-03-01" in the original color. A row with no nested info still shows "截止时间:--" in the original color, because `isOverdue` returns false before any parsing.

The comment above the date expression should also mention the overdue marking so it stays accurate. The rest of `bindData` stays as it is: the course, state label, finish button and photo grid.

A test should pin down several cases. An unfinished row with a past deadline gets the suffix and red. An unfinished row with a future deadline does not. A finished row with a past deadline does not. A missing or unparsable deadline shows "--" or the plain date without the marker. A view first bound to an overdue row and then rebound to a normal one gets its original color back. With `setHighlightOverdue(false)`, no row is marked.

@@ -7,6 +7,7 @@
  */
 package com.albevik.growthcompass2.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +22,9 @@
 import com.albevik.growthcompass2.bean.response.StudentHomewordBean;
 import com.albevik.growthcompass2.callback.AttachmentListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HomeworkListForStudentAdapter extends BaseRecyclerViewAdapter<StudentHomewordBean, BaseViewHolder> {
@@ -29,6 +32,10 @@
      * Null until setListener is called; attachment taps are ignored until then.
      */
     AttachmentListener listener;
+    /**
+     * Whether a passed deadline on an unfinished assignment is marked; on by default.
+     */
+    boolean highlightOverdue = true;
 
     public HomeworkListForStudentAdapter(List<StudentHomewordBean> items) {
         super(items);
@@ -73,8 +80,19 @@
             stateText.setVisibility(View.GONE);
         }
         // The deadline is formatted only when the nested info exists and has a non-empty deadline;
-        // otherwise "--" follows the label.
+        // otherwise "--" follows the label. An unfinished assignment whose deadline has passed is
+        // marked as overdue in red while highlighting is on; other rows get the view's own color back.
         String dateTxt = "截止时间:"+ (item.getSchoolAssignmentInfo() != null && !TextUtils.isEmpty(item.getSchoolAssignmentInfo().getDeadLine())?TimeUtils.convertFormat(item.getSchoolAssignmentInfo().getDeadLine(), (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd")):"--");
+        final TextView timeText = (TextView) holder.getView(R.id.item_homework_time);
+        if (!(timeText.getTag() instanceof ColorStateList)) {
+            timeText.setTag(timeText.getTextColors());
+        }
+        if (highlightOverdue && item.getAssignmentStatus() != 1 && isOverdue(item)) {
+            dateTxt += " (已逾期)";
+            timeText.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            timeText.setTextColor((ColorStateList) timeText.getTag());
+        }
         holder.setText(R.id.item_homework_time, dateTxt);
         final RecyclerView photoRv = (RecyclerView) holder.getView(R.id.photo_recyclerview);
         // A new manager is attached on every bind. Auto-measure and disabled nested scrolling let
@@ -130,4 +148,28 @@
     public void setListener(AttachmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the overdue marking of passed deadlines on unfinished assignments on or off; it is on
+     * by default. Rows already bound follow only after the adapter is notified of a change.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * True only when the nested info has a deadline that parses with TimeUtils.ISO_FORMAT and lies
+     * before the current time; a missing or unparsable deadline never counts as overdue.
+     */
+    private boolean isOverdue(StudentHomewordBean item) {
+        if (item.getSchoolAssignmentInfo() == null || TextUtils.isEmpty(item.getSchoolAssignmentInfo().getDeadLine())) {
+            return false;
+        }
+        try {
+            Date deadline = ((SimpleDateFormat) TimeUtils.ISO_FORMAT).parse(item.getSchoolAssignmentInfo().getDeadLine());
+            return deadline != null && deadline.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
